The product detail tests reach a quantity by tapping plus a counted number of times, with a comment saying what the taps should add up to. Nothing checks that the screen really got there before the cart or order step runs. Tests could ask for the quantity they want when opening the product and have it confirmed on screen first. The buy-now path is also covered only at one quantity of one product. It should also be checked at the default quantity of one, and at a quantity equal to the whole stock.

Today every test goes through `open(String drugNo)`. It signs in, sets the chest to M001, starts the screen and waits with `Harness.quiet()`. The quantity always starts at 1. A test that wants more taps `tv_add` itself. `addToCart` taps once for 2, and `buyNow` taps twice for 3. Each time a comment states the intended count and nothing checks it. In `buyNow`, if a tap were swallowed, the first sign would be a wrong total of 29.70 against something else. That points at the order instead of at the quantity step. The shortfall is that the quantity a test depends on is implied, not stated or verified.

The option I want is a second form of `open` that takes the quantity. It does exactly what the present `open` does, then taps plus `quantity - 1` times and asserts that `ed_num` shows the quantity. The one-argument form delegates with 1. Then `productAndQuantity`, `detailPicturesAndLastPiece` and `soldOutIsRefused` behave exactly as before. The loop runs zero times and the added assertion checks the "1" that `productAndQuantity` already expects. For D003, which is sold out, I can't be sure from the test alone that `ed_num` reads "1". The stock limits in `productAndQuantity` show the lower bound is 1, so "1" is probably what it shows. If not, that is worth knowing anyway.

I keep `productAndQuantity` tapping by hand. There the taps are the subject: it checks clickability between them and the reset after the lifecycle round trip. Folding those taps into `open` would hide the very steps that test examines. So only the tests that need a quantity as a precondition switch over. `addToCart` becomes `open("D001", 2)` and `buyNow` becomes `open("D004", 3)`. Both keep all their later checks. Each gains one: the quantity is verified before the cart or order step.

The second repeated piece is the buy-now sequence. It taps `tv_buy_now`, waits with `peekNextStartedActivity`, takes the intent with `next`, and checks that it targets `ConfirmOrderActivity` with `from` equal to 1. I move that into a static helper that returns the intent. The component and `from` assertions now run for every buy-now test, not just one. `soldOutIsRefused` keeps tapping `tv_buy_now` directly. It expects no screen at all, so a helper that waits for one would be wrong there.

Edge cases of the new `open`: a quantity of 1 taps nothing. A quantity below 1 also taps nothing, and the assertion then compares "0" or less with the screen's "1" and fails loudly. That is the right outcome for a nonsensical request. A quantity above the stock makes plus stop taking clicks at the stock. The earlier test shows `tv_add` becoming unclickable there. The extra taps then probably have no effect, and the assertion fails with the stock shown instead of the request. The helper thus never silently hands a test a smaller quantity than it asked for. The javadoc says this, so nobody reads `open(x, n)` as a promise that n is always reachable.

With the quantity option in place, two buy-now cases become cheap. The first opens D004 with the default quantity and buys. Under the present test, three pieces total "29.70", so one piece at the same chest should give "9.90" with a drug amount of "1". The second opens D014 at 3. `productAndQuantity` shows D014 at price 8.80 with stock 3 at M001. Three pieces should total "26.40" with amount "3", chest "M001", and `tv_add` no longer clickable once open has reached 3. Both new tests also confirm, as `buyNow` does, that buying now leaves the server cart at 0.

To make the examples concrete: today `buyNow` opens D004, taps twice, and trusts the comment that this makes 3. With the new lines, `open("D004", 3)` taps twice and asserts "3" in `ed_num` before buying. A lost tap would fail there, with "2" against "3", rather than later at the order amount. For `open("D014", 3)`, the taps take the quantity to 3, the assertion holds, and the order total comes out as 3 times 8.80, which is "26.40".

The class comment describes what `open` does, so it has to mention that `open` can now tap up to a quantity and check it. Otherwise it would understate the helper. The comments inside `addToCart` and `buyNow` that talk about taps are reworded to say that `open` produces the quantity. The comment on the wait for the order screen moves into the helper, which now holds that wait.

No new imports are needed. `Intent`, `ConfirmOrderActivity`, `ConfirmOrderBean`, `assertFalse` and the fully qualified `Shadows` call are already used in the file. The static helper's lambda captures its `detail` parameter, which is effectively final. The `user` and `page` fields are still set by the one `open` body that does the work, so later `cartCount(user)` calls behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product detail screen: its price and stock, quantity bounds, adding to
  * the cart, refusing sold-out stock, and buying now. Each test first calls open, which signs a
  * user in, sets the chest to M001 and starts ProductDetailActivity with a drugNo extra. open then
- * waits for the screen's requests to be answered. open fills the user and page fields that tests
- * use afterwards, so it must run first. Results are checked on the screen's views, on the intent
+ * waits for the screen's requests to be answered and, when given a quantity, taps plus up to it
+ * and checks that ed_num shows it. open fills the user and page fields that tests use afterwards,
+ * so it must run first. Results are checked on the screen's views, on the intent
  * it starts next and on the shop server's cart count for that user.
  */
 package com.zk.store;
@@ -48,13 +49,27 @@
     private ActivityController<ProductDetailActivity> page;
 
     private ProductDetailActivity open(String drugNo) {
+        return open(drugNo, 1);
+    }
+
+    /**
+     * Opens the product as open(drugNo) does, then taps plus until the quantity is reached and
+     * checks that ed_num shows it. A quantity of 1 taps nothing. A quantity the screen cannot
+     * reach, below 1 or above the stock, fails the check instead of giving a smaller quantity.
+     */
+    private ProductDetailActivity open(String drugNo, int quantity) {
         user = shop().user(Harness.signIn("13400000001"));
         Harness.atBeijing("M001");
         page = Harness.start(ProductDetailActivity.class,
                 new Intent(context(), ProductDetailActivity.class).putExtra("drugNo", drugNo));
         // init and onResume each ask for the product and the cart count: all four answers are in
         Harness.quiet();
-        return page.get();
+        ProductDetailActivity detail = page.get();
+        for (int i = 1; i < quantity; i++) {
+            tap(detail.findViewById(R.id.tv_add));
+        }
+        assertEquals(String.valueOf(quantity), text(detail, R.id.ed_num));
+        return detail;
     }
 
     /**
@@ -63,6 +78,22 @@
      */
     private static String text(ProductDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps buy now and returns the intent of the order screen, checked to be for
+     * ConfirmOrderActivity with from = 1.
+     */
+    private static Intent buy(ProductDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_buy_now));
+        // The order screen starts only after an asynchronous step. peekNextStartedActivity waits
+        // for it without taking the intent, so next can still read it.
+        waitFor("the order", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent confirm = next(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Buy now passes from = 1 to the order screen.
+        assertEquals(1, confirm.getIntExtra("from", 0));
+        return confirm;
     }
 
     /** J68, J69: the product with the chest's price and stock; the quantity stays within 1 and the stock, and starts again at 1 on coming back. */
@@ -117,9 +148,8 @@
     /** J70, J72, J73: added to the cart it counts there; the cart and the pharmacist are a tap away. */
     @Test
     public void addToCart() {
-        ProductDetailActivity detail = open("D001");
-        // One tap raises the quantity to 2 before it is added to the cart.
-        tap(detail.findViewById(R.id.tv_add));
+        // open raises the quantity to 2 before it is added to the cart.
+        ProductDetailActivity detail = open("D001", 2);
         tap(detail.findViewById(R.id.tv_add_car));
         // The count label updates once the add request is answered, so the test waits for it.
         waitFor("the count", () -> "2".equals(text(detail, R.id.tv_num)));
@@ -150,19 +180,9 @@
     /** J71: buying now makes one line for the amount and opens the order to confirm. */
     @Test
     public void buyNow() {
-        ProductDetailActivity detail = open("D004");
-        // Two taps give a quantity of 3.
-        tap(detail.findViewById(R.id.tv_add));
-        tap(detail.findViewById(R.id.tv_add));
-        tap(detail.findViewById(R.id.tv_buy_now));
-        // The order screen starts only after an asynchronous step. peekNextStartedActivity waits
-        // for it without taking the intent, so next can still read it.
-        waitFor("the order", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Intent confirm = next(detail);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // Buy now passes from = 1 to the order screen.
-        assertEquals(1, confirm.getIntExtra("from", 0));
-        ConfirmOrderBean order = (ConfirmOrderBean) confirm.getSerializableExtra("confirmOrderData");
+        // open taps plus twice for a quantity of 3.
+        ProductDetailActivity detail = open("D004", 3);
+        ConfirmOrderBean order = (ConfirmOrderBean) buy(detail).getSerializableExtra("confirmOrderData");
         // The order for three pieces of D004 totals 29.70.
         assertEquals("29.70", order.getOrderAmount());
         ConfirmOrderBean.MedicineInfoListBean group = order.getMedicineInfoList().get(0);
@@ -171,4 +191,29 @@
         // Buying now does not put anything in the cart.
         assertEquals(0, shop().cartCount(user));
     }
+
+    /** J71: buying now at the starting quantity orders a single piece. */
+    @Test
+    public void buyNowOfOne() {
+        ProductDetailActivity detail = open("D004");
+        ConfirmOrderBean order = (ConfirmOrderBean) buy(detail).getSerializableExtra("confirmOrderData");
+        // One piece of D004 costs a third of the 29.70 that three pieces total.
+        assertEquals("9.90", order.getOrderAmount());
+        assertEquals("1", order.getMedicineInfoList().get(0).getDrugInfoList().get(0).getDrugAmount());
+        assertEquals(0, shop().cartCount(user));
+    }
+
+    /** J69, J71: the whole stock can be bought at once. */
+    @Test
+    public void buyNowOfTheWholeStock() {
+        // D014 has a stock of 3 at 8.80 each; at 3 plus stops taking clicks.
+        ProductDetailActivity detail = open("D014", 3);
+        assertFalse(detail.findViewById(R.id.tv_add).isClickable());
+        ConfirmOrderBean order = (ConfirmOrderBean) buy(detail).getSerializableExtra("confirmOrderData");
+        assertEquals("26.40", order.getOrderAmount());
+        ConfirmOrderBean.MedicineInfoListBean group = order.getMedicineInfoList().get(0);
+        assertEquals("M001", group.getMedicineNo());
+        assertEquals("3", group.getDrugInfoList().get(0).getDrugAmount());
+        assertEquals(0, shop().cartCount(user));
+    }
 }
